The sort screen always shows the fixed sort label as its action bar title and as its reported title. Hosts that open it for a particular list cannot give it a more specific heading. Callers should be able to pass an optional title argument, and the sort label should remain the default.

Today the title text appears in two places, and both read the fixed `R.string.action_sort` resource. `onCreate` puts it on the support action bar the first time the fragment is created. `getTitle(Context)` returns the same resource to whoever asks. The fragment already takes arguments: it reads "className" and passes it on to the `SortFragment` child. The title, however, ignores the arguments completely. A host that opens the sort screen for one particular list has no way to give it a heading that matches that list.

I want one source for the text, so the action bar and `getTitle` cannot disagree. I put the lookup in `getTitle(Context)` and have `onCreate` call `getTitle(activity)`. The activity is already cast there and is a Context, so no helper is needed. The lookup reads an optional "title" argument with `getCharSequence`. That accepts a value stored with `putString` as well as a styled CharSequence. When the value is null, the code falls back to the sort label. I keep the key as a plain string literal, as the file already does for "className", and I don't introduce a constant.

`getTitle` may be called when no arguments are set, so it checks for a null Bundle before reading. `onViewCreated` still requires arguments for "className", and that does not change. An empty string passed as "title" is not null, so it is used as given and the title is blank. That is the caller's choice. The onCreate comment about setting the title only on first creation stays true. The header comment, which says the title is always the sort label, has to be corrected. `SortActivity` builds the fragment with the no-argument constructor and supplies its own arguments. Probably it does not set "title" today, so its screen keeps the sort label. A test should check that `getTitle` returns the sort label for arguments with only "className", and also with no arguments at all. It should also check that a "title" value is returned unchanged and is what `onCreate` puts on the action bar.

Example: with arguments {className: "Job"}, the action bar and `getTitle` show the sort label both now and afterwards. With {className: "Job", title: "Sort jobs"}, both show the sort label now. Afterwards both show "Sort jobs".

@@ -1,7 +1,8 @@
 /*
  * Wraps a SortFragment in its own child container and passes on the className argument it was
  * given. It forwards key events to that child. It clears the menu it is shown with, sets the
- * action bar title to the sort label on first creation, and reports the same label as its title.
+ * action bar title on first creation, and reports the same text as its title. That text is the
+ * optional "title" argument when one is given, and the sort label otherwise.
  */
 package app.search;
 
@@ -48,7 +49,7 @@
             // ActionBarの変更
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             ActionBar actionBar = activity.getSupportActionBar();
-            actionBar.setTitle(getResources().getString(R.string.action_sort));
+            actionBar.setTitle(getTitle(activity));
         }
     }
 
@@ -100,6 +101,15 @@
 
     @Override
     public CharSequence getTitle(Context context) {
+        // A caller may override the sort label through a "title" argument, given as a String or
+        // any other CharSequence. Without arguments or without that key, the sort label is used.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence("title");
+            if (title != null) {
+                return title;
+            }
+        }
         return context.getResources().getString(R.string.action_sort);
     }
 }
